The four clock checks, checkTimeFlow to checkTimeFlow4, can print a verdict that no single reading of the clock supports. The "travelling" test and the "stood still" test each look at a different moment, so a clock that has not moved can be reported as moving forward, and one that has moved on can be reported as standing still. Each check should reach its verdict from one consistent pair of readings: the start and one later reading. The method names, the three printed messages and the use of the wall clock must stay as they are.

All four checks, checkTimeFlow, checkTimeFlow2, checkTimeFlow3 and checkTimeFlow4, have the same body. Each stores System.currentTimeMillis() in startTime, then calls it again inside the first condition to see whether the clock is now behind startTime. If it is not, the method calls it yet again inside the second condition to see whether the clock equals startTime. Whatever is left falls into the else branch and prints that time is moving forward.

The chain reads like a three-way comparison of two numbers, but it is really two comparisons against two different numbers. The comment in checkTimeFlow even says that startTime is the first of three clock reads and that the first test uses the second one. What it does not say is the consequence: the equality test and the else branch rest on a value that the first test never saw. Less than, equal and greater only exclude one another when the same pair is compared each time.

Take a run where the clock returns 1000 for startTime, 1000 in the first condition and 1001 in the second. The first test asks whether 1000 is below 1000 and fails. The second asks whether 1001 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the reading it had just used to rule out time travel was exactly the start value. With a single later reading, the pair is 1000 and 1000, and the answer is "Time stood still!".

The opposite error needs the clock to be set back at an awkward moment, but the wall clock allows that. Suppose the three reads are 1000, 1001 and 1000. The first test rejects 1001 as not below 1000, the second finds 1000 equal to 1000, and the method prints "Time stood still!" even though the clock both advanced and went back. With one later reading of 1001 the answer is "Ok, time still moving forward", which is true of the pair it judged.

There is a third variant, with reads of 1000, 1001 and 999. The last value is behind the start, yet the present chain never tests it for that; it only checks equality, fails, and lands in the else branch. So the else branch today does not mean "later than the start", it means "the second read was not earlier and the third was not equal". I want each branch to mean what its message says.

The fix is therefore to read the clock exactly twice and to compare those two values throughout. The second value goes into a local, currentTime, and nothing after that line touches the clock. That removes the gap between the two tests, which is the whole cause, and needs no locking or retrying.

I could make that correction inside each of the four methods, with one extra local apiece. It would work, but the same mistake is there four times because the same body is there four times, and I would be leaving four chances for it to come back. I prefer to put the two reads into one private method, reportTimeFlow, and have each public check call it. The four names remain, take no arguments and return nothing as now, so callers do not have to change.

I also separate the comparison from the clock. A companion function, describeTimeFlow, takes the start and the later value and returns the message, while reportTimeFlow does the reading and the printing. The reason is practical: nobody can make System.currentTimeMillis() return equal or decreasing values on demand, so a check that reads the clock itself can hardly be tested beyond seeing that it prints something. With plain Long arguments all three outcomes can be exercised directly. I make it internal so that tests in the module can reach it without it becoming public API.

I consider switching to a monotonic clock such as System.nanoTime() and decide against it. A monotonic source is the usual choice for measuring elapsed time, but these methods do not measure elapsed time. They ask whether the clock went back, stayed put or moved on, and with a monotonic clock the "Time travelling, woo hoo!" branch would in practice never be taken. The wall clock is what makes the question meaningful, so it stays.

The edge cases are few. Equal values must give the standing-still message, which matters because two reads so close together will often fall in the same millisecond. One millisecond either way must tip the result to the other two messages. A large jump back, as when someone changes the date, is still simply a smaller Long. Because the values are compared and never subtracted, there is no overflow to think about.

What a caller can notice is limited. The printed line is always one of the same three texts, each still going through println as a single line. In the rare runs where the second and third reads would have disagreed, the line chosen can now be a different one, and that is the purpose of the work. When the clock has not gone back there is also one clock read fewer.

Two comments need attention. The one in checkTimeFlow about three clock reads would become false, so its useful part, that the backward case needs the wall clock to be set back between reads, moves to the new method where the second read happens. The header says that the clock comparison helpers stand on their own. That still holds with respect to the onCreate path, but I add that they share one method, so a reader knows where the logic is.

Tests should pin describeTimeFlow with three pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward, comparing the full message text each time. A further test could capture standard output around each public check and assert that exactly one line appears and that it is one of the three messages. Creating the activity for that probably needs an Android test environment, which is one more reason to have the comparison reachable without an instance.

I do not try to settle whether two back-to-back reads are a useful way of watching the clock. They will mostly report that time stood still, and a longer interval would change what the checks do for whoever calls them. The aim here is narrower: whatever is printed should follow from the two readings that were taken.

@@ -3,7 +3,8 @@
  * log naming the concrete activity class comes first. The companion's init creates ajcTjp0 before
  * any instance exists. onCreate pairs it with the instance and the bundle. onCreateAdvice logs
  * from that pair and calls onCreateBody, and only then does the base onCreate run. The clock
- * comparison, date and throwing helpers stand on their own.
+ * comparison, date and throwing helpers stand on their own. The clock comparisons all go through
+ * reportTimeFlow, which judges a single pair of clock reads.
  */
 package com.nordero.ui.nfmlgjb35
 
@@ -40,6 +41,16 @@
         onCreateBody(bundle, joinPoint)
     }
 
+    // Reads the clock twice and prints the verdict for that one pair of values
+    private fun reportTimeFlow() {
+        val startTime = System.currentTimeMillis()
+        // The second and last clock read. All comparisons use this one value, so the verdicts
+        // exclude one another. It is below startTime only if the wall clock was set back in
+        // between.
+        val currentTime = System.currentTimeMillis()
+        println(describeTimeFlow(startTime, currentTime))
+    }
+
     fun throwFailure() {
         try {
             throw Exception("Failed")
@@ -51,27 +62,11 @@
     }
 
     fun checkTimeFlow() {
-        val startTime = System.currentTimeMillis()
-        // startTime is the first of three clock reads. This test uses the second, so it passes
-        // only if the wall clock was set back in between.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeFlow()
     }
 
     fun checkTimeFlow2() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeFlow()
     }
 
     fun currentDate(): Date {
@@ -80,25 +75,11 @@
     }
 
     fun checkTimeFlow3() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeFlow()
     }
 
     fun checkTimeFlow4() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeFlow()
     }
 
     fun throwFailure2() {
@@ -150,6 +131,24 @@
             println("Hello")
         }
 
+        /**
+         * Chooses the message for a pair of wall clock readings. It never reads the clock itself,
+         * so exactly one of the three outcomes holds for any two values.
+         *
+         * @param startTime the earlier reading, in milliseconds
+         * @param currentTime the reading taken after it, in milliseconds
+         * @return the line to print for this pair
+         */
+        internal fun describeTimeFlow(startTime: Long, currentTime: Long): String {
+            return if (currentTime < startTime) {
+                "Time travelling, woo hoo!"
+            } else if (currentTime == startTime) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         // Builds the static join point describing onCreate's execution
         private fun ajcPreClinit() {
             val factory: JoinPointFactory = JoinPointFactory("Cqmdep15Activity.java", Cqmdep15Activity::class.java)
